The card owner ID watcher repeats itself in ways that make a simple rule hard to read. Its text-change callback fetches the same input from the activity over and over, spells out "set the text, put the cursor at the end" separately for adding and for removing a dash, and asks twice in one pass whether the ID is valid. Please tidy this so each step is stated once and the callback reads as format, restyle, move on, refresh. Nothing should change for the person typing: same dashes, cursor position, styling, focus jump, keyboard hiding and submit button refresh.

The callback does four things in a row: it fixes the dashes when birth-date mode is off, restyles the field, moves the user along once the ID is valid, and refreshes the submit button. The order is sensible, but it is buried under repetition. In the dash part a local called field is declared without a value and then assigned from activity.ownerIdInput four times, twice in each branch, although every assignment reads the same member.

Both branches also end in the same pair of steps: set the text, then place the selection at field.length(). Only the text differs, so that is the only thing the branches should have to state. The jump to the next field repeats the selection half of that pair on another EditText, with a comment explaining that the cursor goes to the end. A small method for the cursor, and one for replacing text that builds on it, cover all three spots and make that comment unnecessary.

The second repetition is the validity question. isOwnerIdValid is called once to choose the background and again, a few lines later, to decide whether to move on. Between the two calls only the background, the highlight check and the label colour are involved, and none of that should alter the ID text. One local boolean can therefore serve both uses. The method is probably a plain check on the activity's current input; I would confirm that it has no side effects, since it now runs once per pass and not twice.

Where that boolean is taken matters. It has to come after the dash handling, because setText runs this watcher again and changes the content. If I read validity at the top of the callback, the outer pass would judge the text from before the dash was added or removed. Taking it right before the background is set keeps it at the point where the first call happens today.

Typing shows this well. When "123" arrives with before equal to 0, the present code formats it to "123-", sets it and moves the cursor to 4. The nested call sees length 4, which is neither 3 nor 6, so it adds nothing. With the new lines the same formatted string goes through the shared method, the nested call sees the same length, and the cursor again lands at 4. The existing remark about re-entry still holds, though I reword its opening because setText is no longer called directly beneath it.

Deleting is the more delicate case. Removing the last dash from "123-45-" gives length 6 with before equal to 1. Today the code deletes from index 5 to the end of the live Editable, passes the result to setText and leaves "123-4" with the cursor at 5. I keep that delete call on the field's own text, evaluated before the shared method runs, and do not build a shortened copy instead. Deleting on the live text can notify watchers by itself, so swapping it for a substring could change how many passes occur, which a tidy-up has no business doing.

For the input itself, I read activity.ownerIdInput once at the start of each callback. Holding it in a member set by the constructor would also remove the repetition, but it would tie the watcher to whichever view existed at construction. The activity creates the watcher with itself as the only argument and registers it on ownerIdInput, so the constructor stays as it is. Reading once per call is equivalent as long as the activity does not swap that view while a text change is being handled, which is very unlikely.

Moving on gets a method of its own, taking the field being left. It asks for the next empty field, focuses it with the cursor at the end, or hides the keyboard when there is none. The separate Object variable for the input method service adds nothing, so the cast goes directly on the getSystemService result. I leave the dash conditions alone: the check for lengths 3 and 6 and the two values of before are the rule itself, and a before of 2 or more must still change nothing.

A test should pin down the visible results: "123" typed outside birth-date mode becomes "123-" with the cursor at 4, dropping the final dash of "123-45-" leaves "123-4" with the cursor at 5, and birth-date mode leaves both lengths untouched. It should also check that a valid ID focuses the next empty field with its cursor at the end, that the keyboard is hidden when no such field remains, and that an invalid ID does neither.

@@ -24,6 +24,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        EditText field = activity.ownerIdInput;
         if (!activity.isBirthDateSelected()) {
             // Insert or remove the dash of the ***-**-***** format
             int length = s.length();
@@ -31,41 +32,26 @@
             // "123-45" becomes "123-45-". Deleting the dash from "123-45-" gives length 6 with
             // before 1, so the digit before it goes too, leaving "123-4".
             if (3 == length || 6 == length) {
-                EditText field;
                 if (before == 0) {
-                    field = activity.ownerIdInput;
-                    // setText calls this watcher again, but the new length of 4 or 7 matches
+                    // Setting the text calls this watcher again, but the new length of 4 or 7 matches
                     // neither 3 nor 6, so the re-entry adds nothing.
-                    field.setText(String.format("%s-", field.getText()));
-                    field = activity.ownerIdInput;
-                    field.setSelection(field.length());
+                    replaceText(field, String.format("%s-", field.getText()));
                 } else if (before == 1) {
-                    field = activity.ownerIdInput;
                     // Deletes from length-1 to the end, which removes the last remaining
                     // character; the re-entry then sees length 2 or 5 and does nothing.
-                    field.setText(field.getText().delete(length - 1, activity.ownerIdInput.length()));
-                    field = activity.ownerIdInput;
-                    field.setSelection(field.length());
+                    replaceText(field, field.getText().delete(length - 1, field.length()));
                 }
             }
         }
 
-        activity.ownerIdInput.setBackgroundResource(activity.isOwnerIdValid() ? R.drawable.edittext_round_activated : R.drawable.edittext_round_deactivated);
-        if (CreditCardActivity.shouldHighlight(activity, activity.ownerIdInput)) {
+        boolean valid = activity.isOwnerIdValid();
+        field.setBackgroundResource(valid ? R.drawable.edittext_round_activated : R.drawable.edittext_round_deactivated);
+        if (CreditCardActivity.shouldHighlight(activity, field)) {
             activity.ownerIdLabel.setTextColor(activity.activeColor);
         }
 
-        if (activity.isOwnerIdValid()) {
-            EditText next = CreditCardActivity.nextEmptyField(activity, activity.ownerIdInput);
-            if (next != null) {
-                next.requestFocus();
-                // The cursor goes to the end of the next field's existing text.
-                next.setSelection(next.length());
-            } else {
-                Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                InputMethodManager imm = (InputMethodManager) service;
-                imm.hideSoftInputFromWindow(activity.ownerIdInput.getWindowToken(), 0);
-            }
+        if (valid) {
+            leaveField(field);
         }
 
         activity.updateSubmitButton(true);
@@ -78,4 +64,25 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Goes on to the next empty card field, or hides the keyboard when none is left.
+    private void leaveField(EditText field) {
+        EditText next = CreditCardActivity.nextEmptyField(activity, field);
+        if (next != null) {
+            next.requestFocus();
+            moveCursorToEnd(next);
+        } else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static void replaceText(EditText field, CharSequence text) {
+        field.setText(text);
+        moveCursorToEnd(field);
+    }
+
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.length());
+    }
 }
